The three store icons depend on mutable, nullable variables that live in another package. Each icon getter checks its variable, returns early if it is set, and otherwise builds the vector and writes it back. Whether an icon is built once therefore depends on state that other code can reset or replace. Each icon should own its instance: built on first read, then the same object on every later read, from any thread. The drawn icons must stay as they are. The external variables will no longer be read or filled from here, and their declarations stay.

Each of the three private icon properties is a getter with the same hand-written pattern. It reads a cache variable imported from `icons`, returns early through `?.let { return it }` when the value is non-null, and otherwise runs `ImageVector.Builder`, storing the result through `also` on the last line. The pattern works, but the single idea of building once and reusing is spread over an import, the top of the getter and its end.

The real weakness is where the stored instance lives. The variables belong to another package, they are nullable, and this code assigns to them, so they are mutable shared state. The header comment admits the consequence when it says later reads return the stored instance "while it stays set". For a private property, that is a condition nobody reading these icons should have to think about.

Take the first icon with its variable at null. On the first read the early return is skipped, the builder produces a vector, call it A, and `also` stores A before it is returned. A second read finds A and returns it. If something sets the variable back to null between the two reads, the second read builds another vector, B. If something assigns a different vector X beforehand, the getter returns X and never runs its own builder.

Concurrency has a similar gap. Two threads that both read the property while the variable is null can both pass the check, build A and B, and each return its own object, with the later write deciding what is kept. Both vectors come from the same builder code, so the icon should look right either way. Still, the comment in the first getter, which says both paths hand back the same object once the cache is set, does not cover this case.

Kotlin already has a construct for this need, so I make each property a `by lazy` delegate. The first read runs the block and the delegate keeps the result privately. In the example above, the first read gives A and the second gives A, whatever happens to the variable in `icons`. With two simultaneous first readers, the default mode of `lazy` synchronizes initialization, so one thread builds A and both receive it.

A smaller option is to keep the variables and write the getter as an elvis expression, with the cache on the left and the builder on the right. That removes the early return, but it leaves the imports, the assignment in `also` and the dependence on outside state, which is the part I want gone. A plain initializer would also remove the cache, but it would build all three vectors as soon as the file's top-level properties are initialized, instead of when an icon is first read. `lazy` keeps the present timing.

I stay with the default thread-safety mode rather than `LazyThreadSafetyMode.NONE`. The unsynchronized mode would save a negligible cost on reads, but it would bring back an assumption about which thread reads first. The property types stay `ImageVector`, so whatever reads the properties needs no change. I put `by lazy` on its own line under the declaration, where `get()` stands today, so the builder bodies keep their indentation and the path data is not touched.

Some text has to follow. The header comment must stop mentioning a cache variable and the "while it stays set" condition. The comments about returning early and about separate cache variables describe a mechanism that disappears, so they go, and the comment above the first icon explains the new behaviour for all three. The comment about the third icon's intrinsic size of 466 by 511.98 dp has nothing to do with caching and remains. The three imports from `icons` are no longer needed.

The one effect outside these properties is on the variables themselves. Today a first read here fills them; afterwards nothing here reads or writes them. If other code reads them and builds its own vector when they are null, it simply does that work itself, at the cost of one extra vector. If some code expects them to be filled from here, it would notice, so usages of the three names still have to be checked. I leave the declarations in place, because removing them is a separate decision that depends on that check.

The properties are private, so a test cannot compare two reads directly without widening their visibility, and I would not do that just for a test. What is worth pinning down is the rendered result: each `StoreRow` in the selector shows its icon, and tapping it still reports its own `FeedbackStore` value. Composing the selector twice in one test would also exercise the path where the vectors already exist. Only the way the instance is kept changes, so a screenshot comparison of the three rows should come out identical.

@@ -3,8 +3,7 @@
  * description text and three StoreRow entries, each wired to report one FeedbackStore value
  * through the caller's callback. StoreRow lays out an icon, a title and a trailing arrow in a
  * full-width row. The three private icon properties build their ImageVector on first read and
- * store it in a cache variable from the icons package, so later reads return the stored instance
- * while it stays set.
+ * keep it in a lazy delegate, so every later read returns the same instance.
  */
 package app.feedback
 
@@ -35,9 +34,6 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import icons.cachedBazaarIcon
-import icons.cachedGooglePlayIcon
-import icons.cachedMyketIcon
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import ir.cyvimex.app.R
@@ -150,14 +146,11 @@
     }
 }
 
-// Store icons are built on first use and then kept in their caches.
+// Store icons are built on first use and then kept by their delegates. The default lazy mode is
+// synchronized, so threads that read an icon for the first time together still share one instance.
 private val BazaarIcon: ImageVector
-    get() {
-        // Returning early on a non-null cache skips the builder. On first read the cache is null,
-        // so the vector is built, and also stores it before it is returned. Both paths therefore
-        // hand back the same object once the cache is set.
-        cachedBazaarIcon?.let { return it }
-        return ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "Name=bazar, type=icon, white=false",
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
@@ -214,15 +207,12 @@
                     close()
                 }
             }
-        }.build().also { cachedBazaarIcon = it }
+        }.build()
     }
 
 private val MyketIcon: ImageVector
-    get() {
-        // Same lookup-then-build pattern as BazaarIcon, but it writes to its own cache variable so
-        // the icons never overwrite each other.
-        cachedMyketIcon?.let { return it }
-        return ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "Name=myket, type=icon, white=false",
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
@@ -290,16 +280,15 @@
                     close()
                 }
             }
-        }.build().also { cachedMyketIcon = it }
+        }.build()
     }
 
 private val GooglePlayIcon: ImageVector
-    get() {
-        cachedGooglePlayIcon?.let { return it }
+    by lazy {
         // The Play icon's default size equals its viewport, 466 by 511.98 dp. It only renders
         // small here because StoreRow forces 24.dp; used without a size modifier, it would take
         // that full intrinsic size.
-        return ImageVector.Builder(
+        ImageVector.Builder(
             name = "Google-play-store-icon",
             defaultWidth = 466.dp,
             defaultHeight = 511.98.dp,
@@ -355,5 +344,5 @@
                 lineToRelative(-216.28f, -213.46f)
                 close()
             }
-        }.build().also { cachedGooglePlayIcon = it }
-    }
+        }.build()
+    }
